When a tap view's animation is cancelled, its end action still runs as though the animation had finished. Let whoever creates the listener choose to have the end action run only after an uncancelled animation. Existing listeners must behave as they do today.

Android reports a cancelled animator by calling onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty, so by the time onAnimationEnd runs, nothing records that the animation was cut short. The type 0 branch then always calls getPerformAtEnd().run(). A caller that cancels a tap animation, perhaps to replace it, has no way to keep the end action from firing.

I want this to be a choice made at construction, not a new rule for everyone. The end action probably does cleanup that some screens need even after a cancel, so dropping it across the board could leave a view in the wrong state. The two-argument constructor therefore delegates with false, and a three-argument one takes skipEndActionOnCancel. The option covers only the tap view. The badge work at the end is restoration of visibility, scale or alpha, which a cancelled animation needs just as much, so that branch ignores it.

The cancel has to be remembered between two callbacks, so I need a mutable cancelled field, and it must not leak into the next run of the same animator. I read it into a local and clear it at the top of onAnimationEnd, before the end action runs. If that action starts the animator again, the new run begins clean. One listener attached to several overlapping animators would share the field, so the option suits one animator per listener.

With new ViewAnimatorListener(tapView, 0), a cancel followed by an end runs the action once, both now and afterwards. With new ViewAnimatorListener(tapView, 0, true), the same sequence runs it zero times, and a following end without a cancel runs it once. A test should pin down those three results, and also that a disabled badge built with true still becomes GONE after a cancel. The opening comment says the end action runs on end, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Runs the start and end side effects of an animation on one of two view kinds, chosen by type.
  * Type 0 casts the view to CircleClipTapView, and any other value casts it to BadgeView, so the
  * view and type must match. On start the view becomes VISIBLE (0). On end the tap view runs its
- * end action, while the badge is set GONE (8) if it is disabled and has its scale or alpha put
+ * end action, unless the listener was built to skip it and the animation was cancelled, while the
+ * badge is set GONE (8) if it is disabled and has its scale or alpha put
  * back to 1.
  */
 package app.ui.animation;
@@ -17,25 +18,39 @@
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
     public final int type;
     public final View view;
+    public final boolean skipEndActionOnCancel;
+    private boolean cancelled;
 
     public ViewAnimatorListener(View view, int i) {
+        this(view, i, false);
+    }
+
+    // skipEndActionOnCancel only concerns the tap view; a badge is always restored on end.
+    public ViewAnimatorListener(View view, int i, boolean skipEndActionOnCancel) {
         this.type = i;
         this.view = view;
+        this.skipEndActionOnCancel = skipEndActionOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Cleared before the end action runs, since that action may start the animator again.
+        boolean skipEndAction = this.skipEndActionOnCancel && this.cancelled;
+        this.cancelled = false;
         switch (this.type) {
             case 0:
                 CircleClipTapView tapView = (CircleClipTapView) this.view;
                 // getClass() throws NullPointerException on a null view before getPerformAtEnd is
                 // reached.
                 tapView.getClass();
-                tapView.getPerformAtEnd().run();
+                if (!skipEndAction) {
+                    tapView.getPerformAtEnd().run();
+                }
                 break;
             default:
                 BadgeView badgeView = (BadgeView) this.view;
